Calls that arrive out of step with a track's status damage stored tracks. A location point that comes in after upload is stored under the UPLOADED track, and marking that track completed queues it for upload again without its original points. Finishing an upload also wipes a track whose recording was started again in the meantime. An UPLOADED track should ignore further points and completion until recording is explicitly saved again. Marking a track uploaded should affect only a COMPLETED track and otherwise change nothing. Otherwise drivers can lose route data or send fragments.

The store describes a track as moving from RECORDING to COMPLETED to UPLOADED, but the methods that move it never look at the status it already has. markCompleted updates by track_id alone, and so does markUploaded, which first deletes every point of the track. addPoint makes sure a track row exists and then goes straight on to number and store the point. Each method assumes that it is called at the right moment, and nothing in the SQL enforces that.

The timing is not guaranteed by the rest of the program either. LocationTrackingService adds points, while MainActivity completes tracks, uploads them and then calls markUploaded. A last location can therefore probably reach addPoint after the upload has finished. Likewise, a driver can probably start the same track again while uploadCompletedTrack is still running. How the two sides are scheduled still has to be checked, but the store should not depend on it.

Take track 7, UPLOADED with its points already deleted, and let two late points arrive. Today both are stored under the uploaded row. MainActivity calls markCompleted when pointCount is at least 2, so two strays are enough to pass that check. The update then matches on track_id = 7, the status goes back to COMPLETED, and the next upload round sends a track made of two stray points. With the new check, addPoint finds the UPLOADED row and returns, so both points are dropped and the count stays at 0. Even if markCompleted is called anyway, its condition excludes UPLOADED, so no row changes.

Now take track 8, which is COMPLETED and being uploaded when recording is saved again, so its row is back to RECORDING. Today markUploaded deletes all its points, including the new ones, and sets the row to UPLOADED. Under the new condition the update matches zero rows, because the status is RECORDING, and the points are deleted only when the update reports a changed row. The recording carries on untouched. This case has to be handled together with the first one: if addPoint refused points for UPLOADED tracks while markUploaded could still close a live recording, every later point of that recording would be lost.

I put the status conditions in the WHERE clauses of the two updates instead of reading the status first and branching in Kotlin. The check and the write are then one statement, and update already returns the number of changed rows, which is exactly what markUploaded needs to know. This means that the update has to come before the delete. Both remain inside the same transaction, so a failure still rolls both back. addPoint has no such update to lean on, so it needs a small query of its own, run inside its transaction after the parent row is ensured.

Returning early from addPoint skips setTransactionSuccessful, so the transaction rolls back. That is harmless: the check can only succeed when an UPLOADED row exists, and a row that had just been inserted would be RECORDING. Nothing worth keeping has been written by then. Throwing an exception would be a poor alternative, because a late location is an ordinary event for a tracking service, and markCompleted already treats an unknown track_id as a silent no-op.

I leave COMPLETED tracks open to further points, since a point that arrives just before the upload reads them still belongs to the route. Calling markCompleted twice on a track that is not yet uploaded also works as before. One gap remains: if a restarted track is completed again before the first upload returns, markUploaded sees COMPLETED and closes it. Telling the two recordings apart would need a stored marker or a different signature, which is more than this fix should carry.

Tests should pin down three sequences. After markUploaded, addPoint leaves pointCount at 0 and a following markCompleted leaves the status UPLOADED. After markCompleted followed by saveRecordingTrack, markUploaded keeps both the points and the RECORDING status. After markUploaded followed by saveRecordingTrack, addPoint stores points again, so a deliberate restart is not blocked.

@@ -2,7 +2,9 @@
  * Stores location tracks on the device in SQLite, with one row per track in local_tracks and its
  * points in local_track_points, joined by track_id. A track is written as RECORDING when it is
  * saved or when its first point arrives, becomes COMPLETED through markCompleted, and on
- * markUploaded loses its points but keeps its row as UPLOADED. queryTracks reads tracks together
+ * markUploaded loses its points but keeps its row as UPLOADED. An UPLOADED track takes no further
+ * points and cannot be completed again until saveRecordingTrack puts it back to RECORDING, and
+ * markUploaded only applies to a COMPLETED track. queryTracks reads tracks together
  * with a live point count, and loadPoints returns one track's points in sequence order. Writes
  * that touch more than one statement run inside a single transaction, so a failure leaves neither
  * table half changed.
@@ -101,6 +103,9 @@
             // Ensures a parent track row exists before the point refers to it, so a point can be
             // recorded even if saveRecordingTrack was never called.
             insertRecordingTrackIfMissing(db, track)
+            // A point that arrives after the upload would never be sent with its track, so it is
+            // dropped. Nothing has been written at this stage, so ending the transaction is safe.
+            if (isUploaded(db, track.trackId)) return
             // Read inside the same transaction as the insert, so the computed number and the new
             // row are committed together.
             val sequenceNo = nextSequenceNo(db, track.trackId)
@@ -148,9 +153,18 @@
         )
     }
 
-    /**
-     * This is only an update: if no row has this track_id, nothing is written and no error is
-     * raised.
+    private fun isUploaded(db: SQLiteDatabase, trackId: Long): Boolean {
+        db.rawQuery(
+            "SELECT 1 FROM local_tracks WHERE track_id = ? AND local_status = ?",
+            arrayOf(trackId.toString(), STATUS_UPLOADED)
+        ).use { cursor ->
+            return cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * This is only an update: if no row has this track_id, or the track is already UPLOADED,
+     * nothing is written and no error is raised.
      */
     fun markCompleted(track: ActiveTrack) {
         val values = trackValues(track, STATUS_COMPLETED).apply {
@@ -159,26 +173,35 @@
         writableDatabase.update(
             "local_tracks",
             values,
-            "track_id = ?",
-            arrayOf(track.trackId.toString())
+            "track_id = ? AND local_status <> ?",
+            arrayOf(track.trackId.toString(), STATUS_UPLOADED)
         )
     }
 
     /**
      * Points are removed but the track row stays as UPLOADED, so pendingUploadTracks no longer
-     * returns it while loadTrack still can.
+     * returns it while loadTrack still can. Only a COMPLETED track is changed: if recording was
+     * started again while the upload ran, the row and its points are left alone.
      */
     fun markUploaded(trackId: Long) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.delete("local_track_points", "track_id = ?", arrayOf(trackId.toString()))
             val values = ContentValues().apply {
                 put("local_status", STATUS_UPLOADED)
                 put("uploaded_at_ms", System.currentTimeMillis())
                 put("updated_at_ms", System.currentTimeMillis())
             }
-            db.update("local_tracks", values, "track_id = ?", arrayOf(trackId.toString()))
+            val updatedRows = db.update(
+                "local_tracks",
+                values,
+                "track_id = ? AND local_status = ?",
+                arrayOf(trackId.toString(), STATUS_COMPLETED)
+            )
+            // No updated row means the track was not COMPLETED, so its points must be kept.
+            if (updatedRows > 0) {
+                db.delete("local_track_points", "track_id = ?", arrayOf(trackId.toString()))
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
